Working out the video length on the how-it-works instructions screen takes far more code than the job needs. A whole number of seconds goes through a nanosecond encoding, a branch that can never run, infinity checks and remainders nobody reads, only to become minutes and seconds. The same method also spells out one long text lookup seven times, and the tracker cast appears twice in the class. Please simplify this so the presenter is easy to read and safe to change. The screen texts, the duration text, the tracking calls and the public methods must stay exactly as they are.

The heart of this is the duration text. The presenter has a positive Integer holding seconds and wants two numbers from it, whole minutes and the seconds left over, to feed the pattern %d:%02d. That is one division and one remainder by 60. The present lines reach the same two numbers by a long detour, and a reader has to follow all of it before being sure that nothing else is going on.

The detour starts with a unit compared against itself. durationUnit.compareTo(durationUnit) is always 0, so the condition <= 0 always holds and the else branch with DurationFactory.fromUnits is dead. The live branch converts the seconds to nanoseconds and shifts the result left by one, which leaves the lowest bit at 0. The null check on durationUnit is equally idle, since the variable has just been assigned an enum constant.

What follows guards against cases that this input does not produce. The value is compared with Durations.INFINITE and Durations.NEG_INFINITE, but it comes from an int number of seconds, so it is always finite. Even Integer.MAX_VALUE seconds, once in nanoseconds and doubled, is about 4.3 times ten to the eighteenth, which still fits in a long. The sentinels are probably odd or otherwise outside that range, as an encoding with a flag in the lowest bit would want, so the zero-seconds case is never chosen for a real duration.

The last part of the detour does not even feed the result. Both versions of fraction are local to their own small block and are never read, and the test on the lowest bit only chooses between the two of them. The LOAD_TRIGGER reads are stored in locals that nobody uses either. Their only conceivable effect is to initialise the classes they belong to, and once the calculation no longer goes through those classes there is nothing here that needs them initialised.

So I take the int as totalSeconds and compute minutes as totalSeconds / 60 and seconds as totalSeconds % 60. With 125, the present lines build 125000000000 nanoseconds, double it to 250000000000, read back 2 minutes and 125 seconds, reduce the latter to 5 and print 2:05. The new lines get 125 / 60 = 2 and 125 % 60 = 5 directly and print 2:05 as well. With 45 both ways give 0 and 45, hence 0:45.

Integer division truncates, which is also what reading whole minutes out of the encoded value does, and since the guard above only lets positive values in, the sign of the remainder is no concern. An hour-long video of 3600 seconds gives 60:00 before and after, because there is no hours field in the pattern and I am not adding one. One small type change is worth noting: minutes is boxed as an Integer where it used to be a Long. The %d conversion prints both the same way, and FormatHelper.format receives them in an Object array, so the call itself stands as it is.

I did consider keeping the duration library and merely trimming the dead branch and the unused remainders. That would still leave the shifted encoding exposed in a presenter, along with the question of what the infinite values are doing there. The division states the intent completely, and the comment about 2 minutes and 5 seconds just above the format call stays true. With the library gone from this method, the DurationUnit and Intrinsics imports have no further use in the file, so they go too.

The second source of noise is repetition. Seven consecutive lines fetch a string through nbsHowDoesItWorksViewModelHelper.context().getString, and the only thing that differs between them is the resource id. A small private static method, instructionText, takes the id and does the lookup. I keep the lookup of the context inside it rather than fetching the context once into a local, so that it is still asked for on every call, just as now, and I do not have to import or assume a type for what context() returns.

The tracker has the same trouble on a smaller scale. Both the screen-shown report and the click report cast viewModelLazy.getValue() to NbsHowDoesItWorksTracker inline, and the field name does not suggest a tracker at all. A private howDoesItWorksTracker method holds the cast in one place. The lazy field is public, so I leave its name and type alone, and the instance is still created by whichever report comes first. I chose specific names for both helpers to stay clear of anything that the base class may already declare.

Order matters a little here. The screen-shown report must still happen before the instruction strings are read, and it does, because the call stays where it is and only its expression gets shorter. openVideo remains public with no arguments, and the click listener that calls it on the presenter needs no change. It still reports the click before it reads the stored video.

A test should pin down the duration text at the points where the arithmetic could slip: 5 for the padded 0:05, 59 and 60 for the minute boundary, 125 for the ordinary case, 3600 for a long video, and Integer.MAX_VALUE, which gives 35791394:07. Null, zero and negative durations should go on yielding no duration text, since the guard is unchanged. It is also worth checking that each of the seven strings still lands in its own field of the view data, because a swapped resource id is the one mistake that this kind of tidying invites and that the compiler will not catch.

@@ -17,9 +17,7 @@
 import com.shell.sitibv.retail.R;
 
 import kotlin.LazyThreadSafetyMode;
-import kotlin.time.DurationUnit;
 import kotlin.Lazy;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
 
 public final class NbsHowDoesItWorksPresenter extends BasePresenter<TextResultListener> {
@@ -39,59 +37,43 @@
         this.paramsProvider = paramsProvider;
     }
 
+    /**
+     * The injected tracker, created by the first call that needs it.
+     */
+    private NbsHowDoesItWorksTracker howDoesItWorksTracker() {
+        return (NbsHowDoesItWorksTracker) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Asks for the context on each call, so the presenter itself keeps none.
+     */
+    private static String instructionText(int resId) {
+        return NbsHowDoesItWorksViewModelHelper.INSTANCE.context().getString(resId);
+    }
+
     @Override
     public final void populateInstructions() {
         String format = null;
         NbsHowDoesItWorksScreen screen = this.paramsProvider;
         NbsHowDoesItWorksParams nbsHowDoesItWorksParams = screen.getActivityParams();
         this.video = nbsHowDoesItWorksParams != null ? nbsHowDoesItWorksParams.video : null;
-        ((NbsHowDoesItWorksTracker) this.viewModelLazy.getValue()).onScreenShown();
-        NbsHowDoesItWorksViewModelHelper nbsHowDoesItWorksViewModelHelper = NbsHowDoesItWorksViewModelHelper.INSTANCE;
+        howDoesItWorksTracker().onScreenShown();
         OfferBankVideo offerBankVideo = this.video;
         String videoTitle = offerBankVideo != null ? offerBankVideo.videoTitle : null;
-        String string = nbsHowDoesItWorksViewModelHelper.context().getString(R.string.nbs_instructions_screen_title);
-        String string2 = nbsHowDoesItWorksViewModelHelper.context().getString(R.string.nbs_instructions_optin_cell);
-        String string3 = nbsHowDoesItWorksViewModelHelper.context().getString(R.string.nbs_instructions_pump_cell);
-        String string4 = nbsHowDoesItWorksViewModelHelper.context().getString(R.string.nbs_instructions_value_cell);
-        String string5 = nbsHowDoesItWorksViewModelHelper.context().getString(R.string.nbs_instructions_emissions_cell);
-        String string6 = nbsHowDoesItWorksViewModelHelper.context().getString(R.string.nbs_instructions_offsetting_section);
-        String string7 = nbsHowDoesItWorksViewModelHelper.context().getString(R.string.nbs_instructions_offsetting_text);
+        String string = instructionText(R.string.nbs_instructions_screen_title);
+        String string2 = instructionText(R.string.nbs_instructions_optin_cell);
+        String string3 = instructionText(R.string.nbs_instructions_pump_cell);
+        String string4 = instructionText(R.string.nbs_instructions_value_cell);
+        String string5 = instructionText(R.string.nbs_instructions_emissions_cell);
+        String string6 = instructionText(R.string.nbs_instructions_offsetting_section);
+        String string7 = instructionText(R.string.nbs_instructions_offsetting_text);
         Integer duration = offerBankVideo != null ? offerBankVideo.duration : null;
         // A missing, zero or negative duration leaves format null, so the view gets no duration
         // text.
         if (duration != null && duration.intValue() > 0) {
-            int intValue = duration.intValue();
-            DurationUnit durationUnit = DurationUnit.SECONDS;
-            Intrinsics.checkNotNullParameter(durationUnit, "unit");
-            long duration2;
-            // Comparing the unit with itself always gives 0, so this first branch is the one taken
-            // and the seconds are converted to nanoseconds.
-            if (durationUnit.compareTo(durationUnit) <= 0) {
-                // The left shift leaves the lowest bit 0; the check further down treats a set
-                // lowest bit differently.
-                duration2 = DurationUnits.convert(intValue, durationUnit, DurationUnit.NANOSECONDS) << 1;
-                int durationsTrigger = Durations.LOAD_TRIGGER;
-                int defaultsTrigger = DurationDefaults.LOAD_TRIGGER;
-            } else {
-                duration2 = DurationFactory.fromUnits(intValue, durationUnit);
-            }
-            int durationsTrigger = Durations.LOAD_TRIGGER;
-            long minutes = Durations.toLong(duration2, DurationUnit.MINUTES);
-            long infinite = Durations.INFINITE;
-            int seconds;
-            // Infinite values give 0 seconds instead of a remainder of the sentinel.
-            if (duration2 == infinite || duration2 == Durations.NEG_INFINITE) {
-                seconds = 0;
-            } else {
-                seconds = (int) (Durations.toLong(duration2, durationUnit) % 60);
-            }
-            if (!(duration2 == infinite || duration2 == Durations.NEG_INFINITE)) {
-                if ((((int) duration2) & 1) == 1) {
-                    long fraction = (duration2 >> 1) % 1000;
-                } else {
-                    long fraction = (duration2 >> 1) % 1000000000;
-                }
-            }
+            int totalSeconds = duration.intValue();
+            int minutes = totalSeconds / 60;
+            int seconds = totalSeconds % 60;
             // With minutes 2 and seconds 5, the pattern %d:%02d gives 2:05; the %02d pads seconds
             // below ten with a leading zero.
             format = FormatHelper.format(new Object[]{minutes, seconds}, 2, "%d:%02d", "format(format, *args)");
@@ -102,7 +84,7 @@
     }
 
     public final void openVideo() {
-        ((NbsHowDoesItWorksTracker) this.viewModelLazy.getValue()).onVideoClicked();
+        howDoesItWorksTracker().onVideoClicked();
         OfferBankVideo offerBankVideo = this.video;
         String videoId = offerBankVideo != null ? offerBankVideo.videoId : null;
         // view is inherited from BasePresenter. If no video was stored, string concatenation makes
